The scheduling dialog opens with the time picker already showing a time, but that time does not count as chosen. If the user is happy with it and only picks a date, confirming fails and the time label turns red until they nudge the picker away and back. Some screens need the shown time to be accepted as it is. Callers should be able to opt in so that the time on the picker when the dialog opens counts as the chosen time. Screens that do not opt in must behave exactly as they do today.

Today `showSchedulingDialog` inflates the layout, finds `timePicker`, switches it to 24-hour view and, at the very end, attaches a `TimeChangedListener`. `isTimeValid` only passes once `timeChosen` is nonzero. `timeChosen` is set to 0 in the constructor and is changed only by that listener. The picker does show a time from the moment it appears, but no listener fires for that initial value. So a user who accepts the displayed time and just picks a date gets a failed `isFormValid` and a red `timeLabel`, with nothing explaining why.

This has to stay opt-in. The dialog is built from at least two places, a reload click listener and a project action click listener, and both construct it with the five-argument constructor and then call `showSchedulingDialog()`. Forcing the shown time on everyone would quietly change what those screens send. So I add a boolean field, `useShownTime`, that defaults to false, and a public setter a caller can use between construction and showing. I leave the constructor signature alone so existing calls compile and behave as before.

The main design question is how to mark the time as chosen. One option is to set `timeChosen` and `pickedTime` directly inside `showSchedulingDialog`. That would duplicate whatever format `TimeChangedListener` writes into `pickedTime`, and probably `timeChosen` too, and the two could drift apart. The request sent by `sendDate` probably reads those fields through `ProjectSubmitRequest`. Instead I keep the listener instance in a local variable, attach it as before, and when the option is on I call its `onTimeChanged` with `timePicker` and the picker's current hour and minute. That runs the shown time down exactly the path a real user change takes, so whatever the listener records is recorded the same way.

I read the values with `getCurrentHour` and `getCurrentMinute` rather than `getHour` and `getMinute`, because the newer getters need a later API level than this code may target. With `setIs24HourView(true)` already applied, the hour comes back in the 0–23 range either way. The call happens after `setOnTimeChangedListener`, which is itself after `dialog.show()`, so the dialog is on screen and the labels found from `dialogLayout` exist when the listener probably touches them.

Here is one example. The dialog opens at 14:30, the user picks a date but leaves the picker alone, then presses confirm. Under the present lines `dateChosen` is nonzero and `timeChosen` is still 0, so `isFormValid` returns false and `timeLabel` is painted with `snack_bar_errors_msg`. With the option off, the new lines give the same result. With the option on, the listener has already been fed 14 and 30, so `timeChosen` is probably nonzero, `isFormValid` returns true, and `sendDate` posts 14:30. If the user then moves the picker to 16:00, the listener fires again as usual and the later value wins.

Reopening needs some care. `showSchedulingDialog` resets `dateChosen` but never `timeChosen`, and I keep it that way, because changing it would alter current behaviour for callers who did not ask for anything. With the option on, every open re-seeds the time from the fresh picker. That overwrites a time kept from an earlier open, and this is consistent, since the new picker shows the current clock rather than the old pick anyway. I update the doc comment on `showSchedulingDialog` to say that the time is not reset and that the option records the opening time on each call. The comment on `isTimeValid` also becomes incomplete, because the time no longer counts as unset only "until the time listener changes it" by user action, so I reword it to mention the option.

Nothing else needs to change. `isDateValid`, `isFormValid`, the network check and `sendDate` stay as they are. The option only ever makes the time count as chosen earlier. It never makes a missing date acceptable, and because `isFormValid` short-circuits, the date is still checked first.

A test should pin down three things. With the option left at its default, confirming without touching the picker still fails on the time. With the option set, a dialog that is opened, given a date and confirmed passes validation and submits the time the picker displayed. A picker change after opening replaces that seeded time.

@@ -38,6 +38,7 @@
     int dateChosen, timeChosen;
     TimePicker timePicker;
     boolean enabled;
+    boolean useShownTime;
     ProjectDetail projectInfo;
     RequestQueue requestQueue;
     CacheStore cacheStore;
@@ -81,8 +82,18 @@
     }
 
     /**
+     * When set, the time the picker shows on opening counts as chosen, so the user can confirm
+     * without touching the picker. Off by default, which keeps the time unset until it is changed.
+     */
+    public void setUseShownTime(boolean useShownTime) {
+
+        this.useShownTime = useShownTime;
+    }
+
+    /**
      * timeChosen starts at 0 in the constructor, so the time counts as unset until the time
-     * listener changes it.
+     * listener changes it, either through a picker change or, with useShownTime on, when the
+     * dialog opens.
      */
     private boolean isTimeValid() {
 
@@ -107,7 +118,8 @@
 
     /**
      * Each call resets dateChosen to 0 and creates new calendars, so a reopened dialog must have
-     * its date picked again.
+     * its date picked again. The time is not reset; with useShownTime on, the time the picker
+     * shows on opening is recorded as chosen on every call.
      */
     public void showSchedulingDialog() {
 
@@ -145,7 +157,14 @@
         confirmButton.setOnClickListener(new SubmitClickListener2(this));
         cancelButton.setOnClickListener(new DismissDialogClickListener2(this, dialog));
 
-        timePicker.setOnTimeChangedListener(new TimeChangedListener(this));
+        TimeChangedListener timeListener = new TimeChangedListener(this);
+        timePicker.setOnTimeChangedListener(timeListener);
+
+        if (useShownTime) {
+            // Feed the time already on the picker through the same listener a user change goes
+            // through, so it is stored the same way and counts as chosen.
+            timeListener.onTimeChanged(timePicker, timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+        }
     }
 
     /**
